When a subsequent firmware record is rejected with status 355, the record is resent forever with no way to stop. A device that keeps reporting 355 hangs the firmware download indefinitely. Callers need an optional cap on these resends. The current unlimited behaviour should stay the default.

DownloadFirmwareBootRecordSubsequentRecord wraps device.miscDownloadFirmwareSubsequentRecord in a while(true) loop. Any AgentException whose status is 355 is printed and the same data, offset and length are sent again. Any other AgentException is rethrown, and EIException passes straight through. The comment above the loop says there is no retry limit or delay. That is the gap: if the controller gets stuck answering 355, the caller's thread never returns, and the caller cannot bound the wait.

I want to add a per-instance limit, stored in a field next to device, with a plain setter. Zero or a negative value means unlimited, and zero is the initial value. Every existing caller, including the one Device wires up through its systemFunction field, therefore behaves exactly as today. A new method parameter on DownloadFirmwareBootRecordSubsequentRecord would break existing calls or need an overload. A limit is really a property of how this controller is driven, not of one record, so a setter fits better. Adding a delay between resends is a separate concern and I leave it out.

Inside the loop I count resends in a local that starts at zero for each call. The 355 branch continues only when the limit is non-positive or the count is still below it. Once the limit is spent, the same AgentException with status 355 is rethrown. The caller sees the device's own error rather than a new type, which keeps the throws clause and the exception handling unchanged. The loop comment has to be rewritten, because "no retry limit" becomes false once a limit is set.

Take a limit of 2 and a device that answers 355 three times in a row. Today that call loops forever. With the new lines, the first failure resends (count 1), the second resends (count 2), and the third fails the check 2 < 2 and rethrows status 355, after three attempts in total. With the default limit of 0, the same device keeps being retried as before. A test should pin down that a 355 after the limit reaches the caller with status 355. It should also show that a success on a resend within the limit returns that result, and that other statuses are still rethrown at once.

@@ -17,6 +17,17 @@
      * Every method forwards to this device, so it must be non-null before any call.
      */
     Device device;
+    
+    /**
+     * Maximum number of resends of a subsequent firmware record while the device reports
+     * status 355. Zero or a negative value means no limit.
+     */
+    int firmwareRetryLimit = 0;
+    
+    public void setFirmwareRetryLimit(int limit)
+    {
+        this.firmwareRetryLimit = limit;
+    }
     
     public SystemFunction(Device device)
     {
@@ -50,16 +61,19 @@
     
     public int[] DownloadFirmwareBootRecordSubsequentRecord(byte[] data,int dlOffset,int length) throws AgentException,EIException
     {
-        // There is no retry limit or delay: status 355 resends the same data, offset and length,
-        // while any other AgentException, and any EIException, reaches the caller.
+        // There is no delay: status 355 resends the same data, offset and length, up to
+        // firmwareRetryLimit times when it is positive and without limit otherwise. Any other
+        // AgentException, any EIException, and a 355 once the limit is spent, reach the caller.
+        int retries = 0;
         while(true){
            try{
                 return device.miscDownloadFirmwareSubsequentRecord(data,dlOffset,length);
             }catch(AgentException aEx) {
                 aEx.printStackTrace();
-                // Retry the record while the device reports status 355
-                if(aEx.status == 355)
+                // Retry the record while the device reports status 355 and the limit allows
+                if(aEx.status == 355 && (firmwareRetryLimit <= 0 || retries < firmwareRetryLimit))
                 {
+                    retries++;
                     continue;
                 } else {
                     throw aEx;
